The stored Japanese era list can only grow in place. When the server sends a shorter list than last time, the old entries past the new end stay in the preferences for good, and nothing can forget the list once it has been saved. The app needs a way to drop the whole era list so it reads as never loaded, for example before loading it again. Replacing it with a shorter list should also leave nothing of the longer one behind, so that stored era data always matches the most recent list.

Today the era list lives outside the typed delegates. setEras opens one editor, writes eraName{i} and eraYear{i} for every entry from 0 to eras.size() - 1, applies, and then writes the count through the eraLength delegate with propertyDelegates[21]. Reads go through getEraName and getEraYear, which fetch the indexed key directly from preferences with a null default, and through getEraLength, which unboxes the delegate's Integer and gives -1 when nothing is stored.

The comment inside setEras already admits the gap: keys left from an earlier, longer list above the new count are not removed, and only the count limits reads. That works for a reader that respects the count. The date picker fragment, for instance, reads eraLength and then calls getEraName and getEraYear per index. But the file keeps growing with dead keys. Nothing stops getEraName from returning a name that no longer belongs to the current list if an index past the count is asked for. There is also no way to get back to the never-loaded state: once setEras has run, getEraLength never returns -1 again.

Here is an example under the present lines. Five eras are stored, so eraName0 to eraName4 and eraYear0 to eraYear4 exist and the count is 5. A later setEras with three eras overwrites indexes 0 to 2 and sets the count to 3. eraName3, eraName4, eraYear3 and eraYear4 still hold the old fourth and fifth entries, and getEraName(3) returns the old fourth name instead of null. An empty list is worse: it writes no era keys and sets the count to 0, while all five old pairs stay.

I want two things that serve one purpose, keeping the stored era data equal to the latest list. setEras should remove, in the same editor, every stale pair from the new count upwards. A new public clearEras should remove every pair and put the count back to -1. -1 is the delegate's default, and the constructor comment already says a read of -1 cannot be told apart from "never stored". So a cleared list reads exactly like one that was never loaded, and a loop bounded by the count reads nothing.

Both need the same removal loop, so I give them one private helper that takes the editor and a starting index. The open question is where the run of stale keys ends. The stored count is one bound. setEras calls the helper before it writes the new count, so getEraLength still gives the old count at that point. But the count alone is not enough. Keys may already be lingering above it from earlier longer lists written before this change. Take 5 then 3: the count is 3 while indexes 3 and 4 still exist. A later list of 2 would then remove only index 2 if I trusted the count. So the loop continues while i is below the stored count, or while either eraName{i} or eraYear{i} is still present according to preferences.contains. setEras has always written a gapless run from 0, so leftover keys form one run starting at some index, and stopping at the first index past the count with neither key is safe.

Checking both keys with an or matters for one edge case. On Android, putString with a null value removes the key. If an era came back with a null name but a real start year, only eraYear{i} would exist at that index. The loop must not stop there. The stored-count bound also covers an index below the count where both values were null, so clearEras does not stop early at such a gap.

contains reads the stored map, not the editor's pending changes. In setEras the helper starts at eras.size(), above every index the loop just queued for writing. The pending puts therefore never affect the run, and every remove targets a key that nothing in the same batch writes. Removing a key that does not exist is harmless, so the count bound can safely walk over indexes that are already empty.

I considered removing the "eraLength" key directly from the same editor in clearEras instead of writing -1. Then all of clearEras would land in one apply. But eraLength is owned by its delegate. Writing behind the delegate's back assumes details of IntPreference that this class does not control. setEras already writes the count through the delegate after the key batch, so clearEras does the same with -1 and reference 21. A reader between the two applies may briefly see the old count with no keys, and getEraName and getEraYear then return null. setEras has the same ordering today.

I also considered making getEraName and getEraYear return null for indexes at or above the count. That changes what existing readers get, and it leaves the dead keys on disk, so I keep those getters as they are. Their results only change where a stale key really is removed.

With the new lines, the five-then-three example removes eraName3, eraName4, eraYear3 and eraYear4 in the same apply as the three new pairs. The count becomes 3 and getEraName(3) returns null. Calling clearEras after storing five eras removes all ten keys, and getEraLength returns -1. For the legacy case, where the count is 3 but keys 3 and 4 are left over, setEras with two eras removes indexes 2, 3 and 4. A longer list than before, say three after two, finds nothing at index 3 and removes nothing.

Several comments become false and need mending. The class header should say that a shorter list drops the keys it replaces and that the list can be cleared. The setEras comment about keys that are not removed must go. The getEraName comment about valid indexes and the getEraLength doc should say that clearEras brings the count back to -1. The getEraYear note about null should cover removed keys. The eraLength field and the constructor's -1 remark should mention that clearEras relies on that default. The stored format does not change: the key names, the count key and the value types stay as they are, so data saved by older builds still reads the same.

A test against an in-memory SharedPreferences should pin down several cases. Five eras then three leaves exactly indexes 0 to 2 with count 3. Five eras then an empty list leaves no era keys with count 0. clearEras after any list leaves no era keys with count -1. Pre-seeded stale keys above the count are removed by the next setEras. An entry with a null name but a present year at the top index is still removed.

@@ -5,7 +5,9 @@
  * default. Each getter or setter passes that delegate the KProperty stored at a fixed position of
  * propertyDelegates. The era list works outside the delegates: setEras writes indexed name and
  * year keys straight into the preferences and records their count through eraLength, which then
- * bounds reads through getEraName and getEraYear.
+ * bounds reads through getEraName and getEraYear. A shorter list removes the name and year keys of
+ * the longer one it replaces, and clearEras forgets the whole list so that it reads as never
+ * loaded.
  */
 package app.skb;
 
@@ -82,7 +84,7 @@
     private final StringPreference businessPersonSupportCenter;
     // Private for the same reason as defaultIntervalMinutes.
     private final IntPreference reservationCount;
-    // Private for the same reason as defaultIntervalMinutes.
+    // Private for the same reason as defaultIntervalMinutes. Only setEras and clearEras write it.
     private final IntPreference eraLength;
     /**
      * Its reference is index 22, named locationDialogLaunchFlg; index 23 is the
@@ -245,7 +247,8 @@
         this.detailSearchLayout = new StringPreference(this, "detailSearchLayout", "");
         this.chokunoriLongPlanTips = new StringPreference(this, "chokunoriLongPlanTips", "");
         // Every IntPreference here defaults to -1, so a read of -1 cannot tell "never stored"
-        // apart from a stored -1.
+        // apart from a stored -1. clearEras relies on this: it stores -1 as the era count so that
+        // a cleared list reads like one that was never loaded.
         this.defaultIntervalMinutes = new IntPreference(this, "defaultIntervalMinutes", -1);
         this.nearbySearchRange = new StringPreference(this, "nearbySearchRange", "");
         this.nearbySearchCircleRadius = new IntPreference(this, "nearbySearchCircleRadius", -1);
@@ -330,13 +333,14 @@
      */
     public final String getEraName(int index) {
         // Valid indexes run from 0 to getEraLength() - 1 after setEras. Because eraLength defaults
-        // to -1, a loop bounded by it reads nothing until eras have been stored.
+        // to -1, and clearEras writes -1 back, a loop bounded by it reads nothing until eras have
+        // been stored.
         return this.preferences.getString("eraName" + index, null);
     }
 
     /**
      * Returns the count written by setEras, e.g. 5 after five eras are stored; the delegate's
-     * default is -1.
+     * default is -1, and clearEras sets the count back to -1.
      */
     public final int getEraLength() {
         KProperty property = propertyDelegates[21];
@@ -346,7 +350,7 @@
     /** The first (Western) year of the era at the given index, stored under "eraYear" and the index. */
     public final String getEraYear(int index) {
         // Follows the same index rule as getEraName and returns null for an index that was never
-        // written.
+        // written, or whose keys a shorter setEras or clearEras has removed.
         return this.preferences.getString("eraYear" + index, null);
     }
 
@@ -355,18 +359,52 @@
         // A single editor batches all the era name and year keys, so they land together on apply.
         SharedPreferences.Editor editor = this.preferences.edit();
         // Entry i writes eraName{i} and eraYear{i}, so three eras give eraName0 to eraName2 and
-        // eraYear0 to eraYear2. Keys left from an earlier, longer list above the new count are not
-        // removed; the count is what limits reads.
+        // eraYear0 to eraYear2.
         for (int i = 0; i < eras.size(); i++) {
             editor.putString("eraName" + i, eras.get(i).getName());
             editor.putString("eraYear" + i, eras.get(i).getStartYear());
         }
+        // Keys left from an earlier, longer list, from the new count upwards, are removed in the
+        // same editor, so five eras followed by three leave no eraName3, eraName4, eraYear3 or
+        // eraYear4 behind. This runs before the new count is written, so the old count still
+        // bounds the removal.
+        removeEraKeysFrom(editor, eras.size());
         // apply() updates the in-memory copy at once, writes to disk in the background and reports
         // no failure.
         editor.apply();
         // The count is written after the names through its own delegate write with reference 21.
-        // An empty list writes no era keys and sets the count to 0.
+        // An empty list removes every era key and sets the count to 0.
         this.eraLength.setValue(this, propertyDelegates[21], eras.size());
+    }
+
+    /**
+     * Forgets every stored era, e.g. before the era loader fetches the list again. All eraName and
+     * eraYear keys are removed in one editor, and the count is written back as -1, the value
+     * getEraLength gives before any setEras, so a loop bounded by it reads nothing.
+     */
+    public final void clearEras() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        removeEraKeysFrom(editor, 0);
+        editor.apply();
+        // As in setEras, the count follows the keys through its own delegate write with reference
+        // 21.
+        this.eraLength.setValue(this, propertyDelegates[21], -1);
+    }
+
+    /**
+     * Queues removal of eraName{i} and eraYear{i} for every i from start while i is below the
+     * stored count or either key is still present. setEras writes a gapless run from 0, so stale
+     * keys above the count form one run, and the count bound also covers indexes inside the list
+     * whose name and year were both null and so were never stored.
+     */
+    private void removeEraKeysFrom(SharedPreferences.Editor editor, int start) {
+        int storedCount = getEraLength();
+        // contains reads the stored values, not the edits pending in this editor, so keys queued
+        // for writing below start neither stop nor extend the run.
+        for (int i = start; i < storedCount || this.preferences.contains("eraName" + i) || this.preferences.contains("eraYear" + i); i++) {
+            editor.remove("eraName" + i);
+            editor.remove("eraYear" + i);
+        }
     }
 
     /**
